The nearby-bean tracker reports the closest off-screen bean in each of four directions however far away it lies. With only one bean to the left, the listener is told about it even when it is hundreds of kilometres off, so an edge hint can point at something the user has no use for. We want to be able to limit, in metres from the map centre, how far a reported bean may be, and to change that while tracking runs. Without a limit, results must stay as they are, and an on-screen bean must still suppress every hint.

The tracker's per-tick work happens in pickNearestBeans. Its own comment describes a selection by smallest pixel distance to the camera target, sector by sector, with two ways to give up: a bean inside the screen, or a zoom under 11. Neither says anything about how far away a winning bean is. "Nearest" is purely relative, so a sector holding a single very remote bean still fills its slot, and the listener can tell that apart from a bean just past the edge only by working it out from the bean's own location.

This matters for how the map is used. The activity that owns the manager moves the camera at zoom 15 and 16, well above the cut-off of 11, so the zoom rule probably does little to hide remote beans there. At those levels the screen covers a small area, and almost everything else is off-screen and eligible for a hint. A limit on real distance is the missing control.

I want the limit in metres rather than pixels. A pixel limit would be easy because the selection already works in pixels, but its meaning would shift with every zoom change: the same bean would appear and vanish as the user pinches. The map library already has AMapUtils.calculateLineDistance, which takes two LatLng values and returns metres, so I need no geometry of my own. mapCenter is already a LatLng, and the bean's pair in tmpD has latitude first, the same order the LatLng constructor expects.

The check belongs inside the loop, after the on-screen test and before a bean competes for a sector. After the on-screen test, because a visible bean must keep suppressing all hints even if it is beyond the limit; skipping it earlier would let hints appear beside a bean the user can see. Before the competition, because filtering the four winners at the end could lose a valid result: pixel order and metre order need not agree on a tilted map, so a bean past the limit could beat one within it and then be thrown away, leaving the slot empty.

Take a limit of 50000 and a lone bean that projects to (-100, 960) on a 1080×1920 screen centred on the target. The existing comment places it in the left sector. If it is 300000 metres away, today it goes on to the sector choice and ends up as the left result. With the limit, 300000 is greater than 50000, the loop continues past it, and the left slot stays null. A bean measured at exactly 50000 metres is kept, since only a strictly greater distance is skipped.

No limit has to be the default, so I let zero or any negative value mean that, and a plain double field starts at zero. The comparison with zero comes first, so without a limit the distance is never computed and the selection runs as before. NaN also fails that comparison and behaves as no limit, which is a harmless reading of a meaningless value.

The value is set on the caller's thread but read on a computation thread, so the field is volatile; otherwise a running tracker might not notice a change. I copy it into a local at the top of pickNearestBeans so that one pass judges every bean by the same number, even if the setter is called midway. That gives it the same feel as the listener, which is also picked up on the next tick, and avoids starting a second tracker just to change a setting.

The listener's contract changes slightly: a null argument can now also mean that every bean in that direction is too far away, so its comment has to say so. Tests should pin the unset case against present results, a bean just beyond and one exactly at the limit, a distant but visible bean still blanking all four slots, and a limit altered between two ticks.

@@ -19,6 +19,7 @@
 import co.evterix.solnolio.bean.SolnoLioDetailMarker;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.LatLng;
@@ -62,6 +63,12 @@
      * results are dropped.
      */
     public OnNearbyBeansListener listener;
+    /**
+     * Largest distance in metres from the camera target at which the tracker still reports a bean.
+     * Zero or less means no limit. Volatile because it is set on the caller's thread and read on a
+     * computation thread.
+     */
+    public volatile double maxNearbyDistance;
     public MapWrapper map;
     /**
      * The last marker added by showHighlightMarker. setHighlightVisible does nothing while it is
@@ -205,6 +212,16 @@
             }
         }
         return marker;
+    }
+
+    /**
+     * Limits the tracker to beans at most this many metres from the camera target; a bean exactly
+     * at the limit is still reported. Zero or less removes the limit, which is the default. It can
+     * be changed while tracking runs and applies from the next tick. A bean on screen suppresses
+     * all results whatever its distance.
+     */
+    public void setMaxNearbyDistance(double meters) {
+        maxNearbyDistance = meters;
     }
 
     public void setListener(OnNearbyBeansListener listener) {
@@ -302,8 +319,11 @@
                     // smallest pixel distance to the target. When it finds a bean inside the
                     // screen, or the zoom is under 11, it stops with the flag cleared, and apply
                     // blanks the partly filled result. With no beans, the loop never runs and all
-                    // slots stay null.
+                    // slots stay null. An off-screen bean beyond maxNearbyDistance, when a limit is
+                    // set, competes for no slot.
                     public final SolnoLioDetailBean[] pickNearestBeans(LatLng mapCenter) {
+                        // Read once, so every bean in this pass is held to the same limit.
+                        double distanceLimit = DomainMarkerManager.this.maxNearbyDistance;
                         hasVisibleCandidate = true;
                         SolnoLioDetailBean[] nearestBeans = new SolnoLioDetailBean[4];
                         Point c = toScreenPoint(mapCenter.latitude, mapCenter.longitude);
@@ -336,6 +356,13 @@
                                  */
                                 hasVisibleCandidate = false;
                                 break;
+                            }
+                            // Checked after the on-screen test, so a distant bean that is visible
+                            // still blanks the result, and before the sectors, so a bean that is
+                            // too far away cannot displace one within the limit.
+                            if (distanceLimit > 0 &&
+                                    AMapUtils.calculateLineDistance(mapCenter, new LatLng(tmpD[0], tmpD[1])) > distanceLimit) {
+                                continue;
                             }
                             // With 1080×1920 and the target at the centre, (-100, 960) has angle 0
                             // and goes left. (540, -500) has angle 90 and lies above half height,
@@ -531,7 +558,8 @@
 
 
     /**
-     * Any argument is null when no bean lies in that direction. All four are null while a bean is
+     * Any argument is null when no bean lies in that direction, or when every bean there is
+     * farther away than the limit given to setMaxNearbyDistance. All four are null while a bean is
      * on screen or zoom is below 11.
      */
     public interface OnNearbyBeansListener {
